The location request understates what the device measured. Accuracy, altitude and speed lose their fraction on the way into the whole-number fields of the position, so an accuracy of 4.8 goes out as 4, 0.9 goes out as 0, and an altitude of -3.7 becomes -3. The receiver therefore sees fixes that look more precise than they are and speeds that are consistently too low.

Send accuracy rounded up, so that it never claims more than the device did. Send altitude and speed as the nearest whole number, with exact halves going to the even neighbour. Readings that are NaN must still go out as 0, and no other field should change.

The three setters for accuracy, altitude and speed in `toPosition` each call `toInt()` on the reading from `Location2`. In Kotlin that conversion cuts towards zero, and the comment above the function says as much with its example of 4.8 becoming 4. The target fields take an `Int`, so some loss is unavoidable, but the direction of the loss is a choice, and the present choice is a poor one for all three readings.

Accuracy suffers most. I take it to be an error radius, as is usual for a location fix, so a smaller number is a stronger claim. Truncation always moves a positive accuracy towards the stronger claim. A reading of 4.8 is sent as 4, and a reading of 0.9 is sent as 0, which reads either as a perfect fix or as a field that was never filled in. For this field an error in the other direction is harmless, because a slightly larger radius still covers the true position.

Altitude and speed have a different problem. Neither has a safe side, so what matters is staying close to the reading. Truncation can be off by almost a whole unit, while rounding to the nearest whole number is off by at most half a unit. Truncation is also biased: positive speeds are only ever lowered, and altitudes below zero are pulled up towards zero. A speed of 0.8 is sent as 0, so slow movement looks like standing still.

One shared rounding rule for all three fields would be shorter, but it would not solve the accuracy problem. Under nearest rounding an accuracy of 4.2 would still go out as 4, which overstates the fix. Rounding everything up would fix accuracy but would push altitude and speed upwards instead. So I want two small conversions, `roundUpToInt` and `roundToNearestInt`, and each setter picks the one that suits its reading. Sending fractions would preserve more, but that means changing the message format, which the receiving side depends on.

The obvious library call for the nearest case is `roundToInt()`, but it throws an `IllegalArgumentException` for NaN. Today a NaN reading passes through `toInt()` and becomes 0, and a single bad altitude should not start to stop the whole request from being built. The functions `ceil` and `round` from `kotlin.math` pass NaN through, and the closing `toInt()` then gives 0 as before. That closing `toInt()` also keeps the present behaviour for values outside the `Int` range, which are held at the nearest limit. Both functions need an import.

With `round`, exact halves go to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. That differs from the rounding many people expect, so the comment on the helper has to state it. I am content with the rule because it adds no drift in either direction over many fixes. Each reading goes through `toDouble()` first, so that the helpers can be written once on `Double`. Widening a `Float` to `Double` is exact, so this step cannot shift a value across a whole number.

Take a fix with accuracy 4.2, altitude -3.7 and speed 0.8. The present lines send 4, -3 and 0. The new lines send 5, -4 and 1. Now take a fix with accuracy 0.9, altitude 120.4 and speed 0.3. The present lines send 0, 120 and 0, and the new lines send 1, 120 and 0. The slow speed still goes out as 0 there, which is right, because 0 is the nearest whole number. Readings that are already whole, including an accuracy of exactly 0, come out unchanged.

The only thing a caller notices is the new values in these three fields. `TcpDataProvider` calls `buildLocationMessage` with a location and a second one, and that call needs no adjustment. The coordinates, the timestamp, the bearing and the bearing source in the same builder chain keep their conversions. The comment on `toPosition` describes the truncation, so it must be rewritten, and the summary at the top of the file should mention the rounding too. Whether the server compares these numbers with a threshold still has to be checked, since a fix near such a limit could now land on the other side of it.

A test should build a message from a fix with fractional readings and check all three fields at once, using the values 4.2, -3.7 and 0.8. It should also pin an accuracy below 1 going out as 1, an exact accuracy of 0 staying 0, and halves such as 2.5 and 3.5 for altitude. One more case should pass NaN for each reading and expect 0 without an exception, because that is what a later switch to `roundToInt()` would break.

@@ -2,18 +2,44 @@
  * Builds the outgoing location request from a device fix and an optional network fix.
  * buildLocationMessage turns the main fix into a LocationPoint and the network fix into a
  * LocationFix, then wraps both under a fresh uid; the private extensions do the field conversions.
+ * Readings that go into whole-number fields are rounded rather than cut off: accuracy always up,
+ * so that a fix never looks better than it is, altitude and speed to the nearest whole number.
  */
 package app.tcp5
 
 import app.numeric.millisToSecondsLong
 import driver.geo.Location2
 import java.util.UUID
+import kotlin.math.ceil
+import kotlin.math.round
 import unnamed.BearingSourceDto
 import unnamed.LocationFix
 import unnamed.LocationPoint
 import unnamed.LocationRequest2
 
 internal object LocationMessageFactory {
+    /**
+     * Rounds towards positive infinity, e.g. 4.2 becomes 5 and 0.9 becomes 1. Whole values stay
+     * as they are.
+     *
+     * Meant for error bounds, where a smaller number is a stronger claim than the reading allows.
+     * NaN becomes 0, and values outside the Int range are held at its limits.
+     */
+    private fun Double.roundUpToInt(): Int {
+        return ceil(this).toInt()
+    }
+
+    /**
+     * Rounds to the nearest whole number, e.g. 0.8 becomes 1 and -3.7 becomes -4. Exact halves go
+     * to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4.
+     *
+     * NaN becomes 0, and values outside the Int range are held at its limits.
+     */
+    private fun Double.roundToNearestInt(): Int {
+        // Not roundToInt(): it throws on NaN, and one bad reading must not stop the whole message.
+        return round(this).toInt()
+    }
+
     /**
      * Both null and any source other than CALCULATED or GPS map to UNSPECIFIED.
      */
@@ -38,17 +64,19 @@
     }
 
     /**
-     * Coordinates narrow to Float, and accuracy, altitude and speed go through toInt, dropping any
-     * fraction, e.g. 4.8 becomes 4.
+     * Coordinates narrow to Float. Accuracy, altitude and speed are sent as whole numbers:
+     * accuracy is rounded up, altitude and speed go to the nearest whole number.
+     *
+     * For example, accuracy 4.2 is sent as 5, altitude -3.7 as -4 and speed 0.8 as 1.
      */
     private fun Location2.toPosition(): LocationPoint {
         return LocationPoint.newBuilder()
             .setLatitude(latitude.toFloat())
             .setLongitude(longitude.toFloat())
             .setPositionedAt(timeMillis.millisToSecondsLong())
-            .setAccuracy(accuracy.toInt())
-            .setAltitude(altitude.toInt())
-            .setSpeed(speed.toInt())
+            .setAccuracy(accuracy.toDouble().roundUpToInt())
+            .setAltitude(altitude.toDouble().roundToNearestInt())
+            .setSpeed(speed.toDouble().roundToNearestInt())
             .setBearing(bearing)
             .setBearingSource(bearingSource.toBearingSource())
             .build()
